BatchDbBasicDataRepository takes part in two-phase commit, but its prepare, commit and rollback do nothing. Records inserted during a transaction that is later rolled back therefore stay in the queue of unstored records, and the next reload serves them as if they were valid.

Rolling back should drop the queued records inserted since the last commit or rollback and leave earlier ones alone. Committing should put the queued records beyond the reach of a later rollback. Once prepared, the repository should refuse further inserts with a DataRepositoryException until it is committed or rolled back. The class stays deprecated and still refuses configuration.

The class declares that it implements TwoPhaseCommitTopicInterface, yet doPrepare, doRollback and doCommit all have empty bodies. A coordinator that calls them gets a quiet success each time. For prepare and commit that is merely uninformative, but for rollback it is wrong: the caller is told that the work is undone while nothing has been undone.

What should be undone is easy to find. dbInsert clones the record it is given and appends the clone to unstoredRecords, and the comment on that field says that reload serves these records from memory instead of reading the database. The queue is thus the only thing this class changes on an insert, and it carries no information about which transaction an entry came from. That missing boundary is the cause of the problem.

Take a concrete sequence: insert A, commit, insert B, roll back. Under the present lines the queue is [A, B] after the second insert and still [A, B] after the rollback, so a reload brings B back. Under the new lines the commit leaves A in the queue and forgets that it was uncommitted, B is then noted as uncommitted, and the rollback takes out B only. The queue ends as [A], and that is what a reload has to work with.

My first thought is to keep a count of committed entries at the head of the list and truncate to it on rollback. That is compact, but unstoredRecords is protected, so a subclass may clear or shorten it when it stores records. A count would then point at the wrong place, and a rollback could keep entries it should drop. I would rather not depend on nobody touching the list.

The second option is to hold new inserts in a separate list and move them into unstoredRecords on commit. This changes what the protected field contains: a subclass reading it before a commit would suddenly find fewer records than it does today, and a user who never commits would never see anything there. Keeping every insert in unstoredRecords straight away, as now, avoids that.

So I keep the queue as it is and add a second collection that only remembers which queued copies are uncommitted. Rollback walks the queue once and removes the entries found in that collection. If a subclass has already emptied the queue, the walk simply finds nothing. A record that has been written to the database in the meantime is outside what this class can take back, and the comment on the rollback says so.

The collection has to compare by identity. Two inserts of records with the same content may well be equal, depending on how ReadOnlyRecord defines equality, which I do not want to rely on. If A is committed and a record equal to A is then inserted and rolled back, an equality-based set could remove both. Each insert queues its own clone, so identity tells the two apart exactly, and a set built on IdentityHashMap gives that with a cheap lookup. It also means that a record changed by other code after queueing is still found.

Prepare needs a meaning as well. Preparing is the promise that the transaction's content is settled, so a record that arrives between prepare and commit would be committed without ever having been prepared. I make doPrepare set a flag and dbInsert throw a DataRepositoryException while it is set. The check comes before the clone and before either collection is touched, so a refused insert leaves the queue as it was. The other choice, letting such a record belong to the next transaction, needs two sets and an answer for a commit without a prepare, which is more machinery than this class deserves. The refusal is a visible change for a caller that inserts after preparing, so it belongs in the method's comment.

The remaining sequences fall out simply. Preparing twice sets the same flag again. Committing without a prepare is accepted, as it is today, and covers whatever is uncommitted. Rolling back with nothing uncommitted skips the walk. Commit and rollback both finish by forgetting the uncommitted records and clearing the flag, so I put that in one small private method to keep the two from drifting apart. A caller that never uses the transaction methods still has each insert queued and gets OK_RETURN_STATUS back as before.

Two limits are worth being plain about. Commit does not write to the database; it only means that a later rollback leaves the records alone, and I say that in the comment so nobody reads more into it. Rollback corrects the queue but does not reach into records already loaded into memory. Those probably disappear at the next reload, if the parent class clears its memory first, which still has to be checked there. I do not start a reload from doRollback, because it declares TopicException while reloading declares DataRepositoryException, and I would have to guess how the two relate.

The initialisation just above these methods ends by throwing a ConfigurationException that points users to BatchDbDataStore. I leave that alone, since retiring the class is a deliberate decision. The fix still has a point for code that builds the repository directly through its public constructor, and it stops the class from claiming a rollback it does not perform. The comments on the queue, on inserting and on reloading need adjusting too, because they describe the queue as holding everything inserted since the last store, and that is no longer so after a rollback.

A test can sit in the same package, because dbInsert is package-private, and can read unstoredRecords directly without any configuration. It should pin down that insert A, commit, insert B, rollback leaves only the copy of A; that inserting the same record before and after a commit and then rolling back leaves exactly one copy; that an insert after prepare throws and leaves the queue size unchanged; and that an insert works again after either commit or rollback. One more case should clear the queue in the middle of a transaction and check that a rollback passes quietly.

@@ -6,12 +6,18 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.configuration.ConfigurationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use BatchDbDataStore instead.
+ * <p>
+ * Inserted records are queued in memory. A transaction covers the records inserted since the last
+ * commit or rollback: a rollback takes them out of the queue again, a commit keeps them there.
  *
  * @deprecated
  */
@@ -20,8 +26,9 @@
     implements TwoPhaseCommitTopicInterface
 {
   /**
-   * Holds a copy of each record inserted since the last store; reload serves these from memory
-   * instead of reading the database.
+   * Holds a copy of each record inserted since the last store, except those discarded by a
+   * rollback; reload serves these from memory instead of reading the database. Records of the
+   * current transaction are included.
    */
   protected List<ReadOnlyRecord> unstoredRecords = new LinkedList<ReadOnlyRecord>();
   /**
@@ -30,6 +37,17 @@
   private static final int OK_RETURN_STATUS = 1;
 
   protected long batchSize;
+
+  /**
+   * The queued copies that a rollback has to discard. They are compared by identity, so that an
+   * equal record which was committed earlier is not discarded with them.
+   */
+  private final Set<ReadOnlyRecord> uncommittedRecords =
+      Collections.newSetFromMap(new IdentityHashMap<ReadOnlyRecord, Boolean>());
+  /**
+   * True from prepare until the following commit or rollback.
+   */
+  private boolean prepared = false;
 
   public BatchDbBasicDataRepository() throws DataRepositoryException
   {
@@ -47,16 +65,50 @@
     throw new ConfigurationException("This class is deprected. use BatchDbDataStore ");
   }
 
+  /**
+   * Closes the current transaction for inserts until it is committed or rolled back.
+   */
   public void doPrepare() throws TopicException
   {
+    prepared = true;
   }
 
+  /**
+   * Takes the records inserted since the last commit or rollback out of the queue. Records that
+   * have already left the queue are not affected.
+   */
   public void doRollback() throws TopicException
   {
+    if (!uncommittedRecords.isEmpty())
+    {
+      Iterator<ReadOnlyRecord> iter = unstoredRecords.iterator();
+      while (iter.hasNext())
+      {
+        if (uncommittedRecords.contains(iter.next()))
+        {
+          iter.remove();
+        }
+      }
+    }
+    closeQueueTransaction();
   }
 
+  /**
+   * Keeps the queued records, so that a later rollback does not discard them. Nothing is written
+   * to the database here.
+   */
   public void doCommit() throws TopicException
   {
+    closeQueueTransaction();
+  }
+
+  /**
+   * Forgets the current transaction; the next insert belongs to a new one.
+   */
+  private void closeQueueTransaction()
+  {
+    uncommittedRecords.clear();
+    prepared = false;
   }
 
   /**
@@ -71,21 +123,28 @@
   }
 
   /**
-   * INTERNAL USE ONLY. Keeps a copy of the record until it is stored.
+   * INTERNAL USE ONLY. Keeps a copy of the record until it is stored or rolled back.
    *
    * @param rec
    * @return OK_RETURN_STATUS
-   * @throws DataRepositoryException
+   * @throws DataRepositoryException if the current transaction is already prepared
    */
   int dbInsert(ReadOnlyRecord rec) throws DataRepositoryException
   {
+    if (prepared)
+    {
+      throw new DataRepositoryException("Cannot insert between prepare and commit or rollback.");
+    }
     // A clone is queued so later changes the caller makes to rec do not affect the queued copy.
-    unstoredRecords.add((ReadOnlyRecord) rec.clone());
+    ReadOnlyRecord queued = (ReadOnlyRecord) rec.clone();
+    unstoredRecords.add(queued);
+    uncommittedRecords.add(queued);
     return OK_RETURN_STATUS;
   }
 
   /**
-   * Loads all the records that were not stored yet into memory.
+   * Loads all the records that were not stored yet into memory, including those of the current
+   * transaction. Records discarded by a rollback are not loaded.
    *
    * @throws DataRepositoryException
    */
